The readiness check of the dashboard data is one long condition that repeats the same null test for eighteen blocks and mixes in two download flags. It is hard to see which part of the dashboard a block belongs to, or whether a newly added one has been forgotten, and a forgotten block lets an incomplete object be cached. Please simplify it so that the rule reads area by area, the repeated null test is stated once, and each area's blocks can be checked against its accessors. The answer must stay the same for every state, and nothing public or stored may change.

The present `isReady()` is a single return expression of twenty terms. Eighteen of them are the same question asked of a different field, whether it is non-null, and two are the booleans `hasOnlineSellingDownloaded` and `hasEarningsDownloaded`. The expression is correct as it stands, so I am not chasing a wrong answer. What I want to fix is how hard it is to confirm that it is correct.

The comment above that expression already names the danger: a model field left out of the check lets the object count as ready and be cached before its block arrives. A reader who wants to rule that out has to hold twenty names in mind and compare them with accessors spread over the whole class. The two flags sit at the start of the second line, where they look like two more null tests and are easy to skim past.

The blocks do fall into natural areas, and the order of the accessors already follows them. Profile, catalogue and the two periods come first, then sales and earnings, then the subscription summaries, then bonuses and programmes. If each area has its own small check placed right after its last setter, the list to verify shrinks to four or six names, and the accessors to compare it with are directly above. `isReady()` then becomes a conjunction of four named conditions.

The repeated null test deserves one home as well. I give it a private static `allArrived(Object... blocks)`, which walks its arguments and returns false at the first null. With that, each area check is just a list of its blocks. The meaning of null, namely that the block has not answered yet, is also written down once, which fits the existing statement that a failed or switched-off request still emits an empty model.

I consider keeping the plain null tests inside the four area checks and skipping the helper. That would work and would avoid the varargs arrays, but it leaves all eighteen comparisons in place and only spreads them out. Looping over the fields by reflection would catch forgotten blocks automatically, yet it would also need exceptions for `currentOnlineSelling`, `earnings` and `dateCreated`, and it hides the rule in the very place where I want it readable. A counter raised by the setters is worse still: the header says that Jackson and `AppData$$Parcelable` fill the fields too, so a restored object could not rely on it.

The two flags need care. Online selling and earnings are counted by whether they have been downloaded, not by whether their models exist, and the comment on the check says that `currentOnlineSelling` and `earnings` take no part. I therefore keep the flags as explicit boolean terms in the sales and earnings check, in front of the call to the helper, with a short comment saying why the models are absent from the list.

There is a trap here that I want to document. Because the helper takes `Object`, a primitive boolean passed to it would be boxed, and a boxed false is not null, so an unfinished download would count as arrived. The compiler would not object. The helper's comment says that flags must stay outside it, and the one area check that has flags shows the right form.

Another varargs subtlety is a call with a single null argument, which can be taken as a null array instead of an array holding null. None of my calls has that shape: every one passes at least four separate fields with model types, so the compiler always builds the array and the loop always has something to walk.

Take a concrete state: every block has arrived and both flags are true, except that `managerSummit` is still null. The present expression evaluates its way to `managerSummit != null`, gets false and returns false. Under the new lines the first three area checks return true, and the bonuses and programmes check calls the helper with six blocks, meets null at the fifth and returns false. The result is false both times. Once `managerSummit` is set, both forms return true.

A second state exercises the flags. Suppose all eighteen checked models are present, both flags are true, and `currentOnlineSelling` is null. Today the answer is true, because only the flag is consulted. Afterwards it is true as well, since the sales and earnings check never looks at that model. If `hasEarningsDownloaded` is false instead, the present expression stops at that term with false, and the new check does the same before it even calls the helper.

Evaluation differs slightly inside an area: the arguments are all read before the loop starts, whereas the chain stops reading at the first null. These are plain field reads with no side effects, so that cannot alter the answer. The cost is at most four small arrays for each call. A readiness check of this kind probably runs about once per arriving block, so I see no reason to complicate the code to avoid them.

Serialization is the other thing to protect, because the object is filled by Jackson and by the parcel wrapper. I add no field, so the stored shape has nothing new to carry. The new methods are all private, and their names do not begin with `is` or `get`, so they should not be taken for properties even by a mapper with generous visibility settings. `isReady()` keeps its name, signature and visibility. The accessors are untouched too, which matters because the dashboard reads many of these blocks straight from the object, for example the haircare and life plus summaries and the manager summit.

The comments have to follow. The header describes `isReady()` as deciding completeness, which stays true, but I extend it to say that the decision is made area by area and that each check sits beside the accessors it covers, since that placement is the convention a maintainer has to keep. The warning inside `isReady()` changes as well: a new model field now has to join the check of its area, and a whole new area has to join the conjunction. The grouping does not make forgetting impossible, so the warning must remain.

A test should pin the rule down block by block. Starting from an object with all eighteen models set and both flags raised, it should expect true, then clear one model at a time and expect false each time, and do the same for each flag. It should also leave `currentOnlineSelling` and `earnings` null in the complete case and still expect true, and confirm that a fresh object is not ready. These expectations hold for the present expression too, so the same test can be written first and used to show that the grouping keeps every answer.

@@ -1,9 +1,10 @@
 /*
  * Holds the dashboard data as one mutable object whose package-private fields are filled by
  * Jackson, by AppData$$Parcelable and by the setters. Blocks arrive one at a time through the
- * setters. isReady() decides whether the object is complete. dateCreated with expired() decides
- * when a cached copy is too old, and isLowLevel() compares the consultant's discount rate with a
- * market minimum.
+ * setters. isReady() decides whether the object is complete; it asks one private check per area of
+ * the dashboard, and each of those checks stands right after the accessors of the blocks it covers.
+ * dateCreated with expired() decides when a cached copy is too old, and isLowLevel() compares the
+ * consultant's discount rate with a market minimum.
  */
 package com.garlaro.oriflame.businessapp.model;
 
@@ -135,6 +136,14 @@
         this.lastPeriod = lastPeriod;
     }
 
+    /**
+     * First area of isReady(): the consultant's profile, the catalogue and both periods. All four
+     * are plain models, so each one has answered as soon as it is set.
+     */
+    private boolean profileAndPeriodsArrived() {
+        return allArrived(consultantProfile, catalogue, currentPeriod, lastPeriod);
+    }
+
     public OnlineSelling getCurrentOnlineSelling() {
         return currentOnlineSelling;
     }
@@ -183,6 +192,17 @@
         this.personalGroupSummary = personalGroupSummary;
     }
 
+    /**
+     * Second area of isReady(): online selling, both kinds of earnings, the wallet, the payout
+     * qualification and the personal group.
+     */
+    private boolean salesAndEarningsArrived() {
+        // currentOnlineSelling and earnings may stay null after their requests have answered, so
+        // their flags are tested here and the two models are left out of the list on purpose.
+        return hasOnlineSellingDownloaded && hasEarningsDownloaded
+                && allArrived(earningsNew, wallet, payoutQualification, personalGroupSummary);
+    }
+
     public SubscriptionsSummary getWellnessSubscriptionsSummary() {
         return wellnessSubscriptionsSummary;
     }
@@ -215,6 +235,15 @@
         this.newWellnessSubscriptionsSummary = newWellnessSubscriptionsSummary;
     }
 
+    /**
+     * Third area of isReady(): the three summaries that share the SubscriptionsSummary type and the
+     * new wellness summary, which has a type of its own.
+     */
+    private boolean subscriptionsArrived() {
+        return allArrived(wellnessSubscriptionsSummary, lifePlusSubscriptionsSummary, haircareSubscriptionsSummary,
+                newWellnessSubscriptionsSummary);
+    }
+
     public AdvancementBonusQualification getAdvancementBonusQualification() {
         return advancementBonusQualification;
     }
@@ -261,6 +290,15 @@
 
     public void setMyBenefitsSummaryModel(MyBenefitsSummaryModel myBenefitsSummaryModel) {
         this.myBenefitsSummaryModel = myBenefitsSummaryModel;
+    }
+
+    /**
+     * Fourth area of isReady(): the bonus qualification, perfect start, the personal store, the
+     * programme levels, the manager summit and the benefits summary.
+     */
+    private boolean bonusesAndProgramsArrived() {
+        return allArrived(advancementBonusQualification, perfectStartSummary, personalStore, programPlus,
+                managerSummit, myBenefitsSummaryModel);
     }
 
     public long getDateCreated() {
@@ -308,15 +346,24 @@
      * fails), and online selling and earnings are counted by their flags.
      */
     public boolean isReady() {
-        // dateCreated, currentOnlineSelling and earnings take no part here. A new model field left
-        // out of this check lets the object count as ready and be cached before that block
-        // arrives.
-        return consultantProfile != null && catalogue != null && currentPeriod != null && lastPeriod != null
-                && hasOnlineSellingDownloaded && hasEarningsDownloaded && earningsNew != null && wallet != null
-                && payoutQualification != null && personalGroupSummary != null && wellnessSubscriptionsSummary != null
-                && lifePlusSubscriptionsSummary != null && haircareSubscriptionsSummary != null
-                && newWellnessSubscriptionsSummary != null && advancementBonusQualification != null
-                && perfectStartSummary != null && personalStore != null && programPlus != null && managerSummit != null
-                && myBenefitsSummaryModel != null;
+        // dateCreated, currentOnlineSelling and earnings take no part here. A new model field has
+        // to join the check of its area, and a new area has to join this line; a field left out
+        // lets the object count as ready and be cached before that block arrives.
+        return profileAndPeriodsArrived() && salesAndEarningsArrived() && subscriptionsArrived()
+                && bonusesAndProgramsArrived();
+    }
+
+    /**
+     * True when none of the given blocks is null. A request that fails or is switched off still
+     * emits an empty model, so null means only that the block has not answered yet. Pass models
+     * only: a boolean flag would be boxed and count as arrived even when it is false.
+     */
+    private static boolean allArrived(Object... blocks) {
+        for (Object block : blocks) {
+            if (block == null) {
+                return false;
+            }
+        }
+        return true;
     }
 }
